When someone types into a field on one step of the lead form and then moves on, the on-screen keyboard can stay up and cover the lower part of the step that follows. Nothing in the shared step class puts it away. We want the keyboard to close when a step asks for the next form, and also when a step is removed from the screen or hidden, including by going back. Switching to another app or rotating the device should not make a step close the keyboard. Steps with their own handling of the next request should benefit without being changed.

The shared step class treats moving on as a plain request to the host. onNextRequest() calls formListener.onNext() and does nothing else, so whatever keyboard state the user had while typing is carried into the next form. The class has no handling for a step being paused or hidden either, which means the other ways of leaving a step are equally silent about the keyboard.

The cause is that the keyboard belongs to the window, while a step is only part of what that window shows. Android does not promise to close it because one fragment gives way to another. In a form this hurts: the next step is laid out in whatever space the keyboard leaves, and its lower controls may be covered until the user dismisses the keyboard by hand.

The obvious place to act is onNextRequest(), and I do want the call there, ahead of formListener.onNext(). The order matters, because the host may start slow work before it changes the screen, and the keyboard should go as soon as the user asks to continue. It also helps if the host probably keeps both steps alive and merely scrolls between them, where no removal or hiding takes place.

That place alone is not enough. Some steps, such as the date and time step, override onNextRequest(), and whether each of them calls super still has to be checked. Going back does not go through this method at all. So I also hook the two moments at which the fragment itself learns that it is leaving: onPause() for removal and onHiddenChanged() for hiding. A step that overrides the next request then gets the behaviour without being touched.

A pause is a broader event than leaving, so onPause() needs a condition. It also fires when the user switches to another app or rotates the device, and closing the keyboard then would interrupt somebody who is still typing in the same step. isRemoving() separates the cases: it is true when the fragment is being taken out of its activity, including when a back press pops it, and false when only the activity around it pauses. I prefer onPause() to onDestroyView() because the step's view is still in the window at that point, so its window token is still usable.

For the window token I considered asking for the focused view, as many keyboard helpers do. That is fragile for a hidden step: making a view tree invisible can strip focus from its fields before onHiddenChanged() runs, and the helper would then find nothing and leave the keyboard open. The root from getView() sits in the same window and gives the same token whether or not anything in it is focused. I also pass over the public view field, because each step probably assigns it on its own, while getView() is maintained by the fragment.

Take a step with a text field focused and the keyboard open, and call onNextRequest(). Under the present lines the only effect is formListener.onNext(), and the keyboard is still up when the host reacts. Under the new lines hideSoftInputFromWindow() is called first with the step's token and flags of 0, which sets no condition on how the keyboard was opened, and formListener.onNext() follows exactly once as before.

Take the same step and hide it. onHiddenChanged(true) currently has no handling in this class; with the new method it closes the keyboard. onHiddenChanged(false), when the step comes back, calls super and nothing more, so a step that opens the keyboard for its first field on being shown is not fought by this code. Likewise onPause() with isRemoving() false reaches no keyboard call.

The edge cases are small. If the step has no view yet, getView() is null and the helper returns early. If no keyboard is open, the request to hide it has no visible effect. I leave focus where it is rather than calling clearFocus(), because clearing it could trigger focus listeners in individual steps, and because a host that declines to advance should leave the user's cursor in place.

The helper stays private and has a name specific to steps. Subclasses and the base fragment may already have keyboard helpers of their own, and a new public or protected method with a common name could collide with one of them. No existing signature changes, so callers and overriding steps compile as they do today. The class comment and the comment on onNext() state the rule, since someone writing a new step or host needs to know which part is automatic.

A test should host a step with a focused field and pin down that onNextRequest() asks for the keyboard to be hidden before the host receives onNext(). It should also remove a step, hide a step, and pause the activity without removing anything, expecting a hide request in the first two cases and none in the third. A step that overrides onNextRequest() without calling super is worth including, because that is the case the two lifecycle hooks exist for.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.renvobex.app.activities.redesign.LeadGenRedesignActivity;
 import com.renvobex.app.dal.models.requests.RequestCreateLead;
 import com.renvobex.app.fragments.BaseFragment;
 import com.renvobex.app.fragments.SummaryFragment;
 
+/**
+ * Base for one step of the lead form.
+ * <p>
+ * A step does not leave the on-screen keyboard open for the step after it. The keyboard is put away
+ * when the step asks for the next form, when it is removed from its activity and when it is hidden.
+ * Steps that override {@link #onNextRequest()} without calling super still get the last two.
+ */
 public class LeadRedesignFragment extends BaseFragment {
     public View view;
     protected OnNext formListener;
@@ -62,6 +70,30 @@
             formListener = (LeadGenRedesignActivity) context;
     }
 
+    /**
+     * put the keyboard away when the step is leaving its activity, for example on back
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause without removal, such as switching to another app or rotating the device, must
+        // not close the keyboard from here.
+        if (isRemoving())
+            dismissStepKeyboard();
+    }
+
+    /**
+     * put the keyboard away when the step is hidden in favour of another one
+     *
+     * @param hidden true when the step has just been hidden, false when it is shown again
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            dismissStepKeyboard();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -73,8 +105,12 @@
 
     /**
      * Request activity to show next form
+     * <p>
+     * The keyboard is put away first, so that it does not cover the next form while the activity
+     * prepares it.
      */
     public void onNextRequest() {
+        dismissStepKeyboard();
         formListener.onNext();
     }
 
@@ -83,6 +119,23 @@
      */
     public void updateForm(boolean isValid) {
         ((LeadGenRedesignActivity) getActivity()).updateForm(isValid);
+    }
+
+    /**
+     * Close the on-screen keyboard of the window this step is shown in.
+     * Does nothing while the step has no view. Focus stays where it is.
+     */
+    private void dismissStepKeyboard() {
+        View step = getView();
+        if (step == null)
+            return;
+
+        // Use the token of the step's root and not of the focused field, because hiding a step can
+        // take focus off its fields before this runs.
+        InputMethodManager keyboard = (InputMethodManager) step.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(step.getWindowToken(), 0);
     }
 
     /**
@@ -96,6 +149,10 @@
      * callbacks implemented by the hosting activity
      */
     public interface OnNext {
+        /**
+         * Show the next form. {@link LeadRedesignFragment#onNextRequest()} puts the keyboard away
+         * before calling this, so the activity does not have to.
+         */
         void onNext();
 
         void updateNextState(boolean isValid);
